The fixed-header base activity repeats itself in its header handling. The two ways of showing the back button each set visibility, icon and click listener separately. The header colour with an alpha is built in two places, with the transparent and maximum alpha values written inline. The title setter has a ternary that does nothing, and two setup steps wrap their whole bodies in a condition. I want this simplified so that a future change to the back button or the header fade happens in one place. Screens using this activity must look and behave exactly as they do today.

This activity builds the shared fixed header for community screens such as the feed profile and the badge list. The header-related code has grown by copying. I want to tighten it without changing anything a subclass or fragment can observe.

Start with the back button. setBackIcon checks backButton for null, then sets it visible, sets the image resource and sets the click listener. setupBackButton makes the same three calls on backButton, with a fixed drawable and an anonymous View.OnClickListener whose only job is to forward to onBackClicked. If the way the back button is revealed ever changes, both places have to change together. I will move the three calls into a private showBackButton(int, View.OnClickListener). setBackIcon keeps its null check and calls the helper inside it. setupBackButton calls the helper directly.

I deliberately do not make setupBackButton delegate to setBackIcon, even though that looks like the obvious shortcut. setupBackButton has no null check today, so a layout without the back view would fail loudly there. Routing it through setBackIcon would quietly turn that failure into a no-op. Keeping the null check only in setBackIcon preserves both behaviours. The anonymous class becomes the method reference this::onBackClicked. onBackClicked already takes a View, so its signature fits onClick. Method references are already used elsewhere in the program, for example setBackIcon(R.drawable.ic_back_white, this::onBackClick) in the badges screen, so the language level allows them. Each call to setupBackButton still installs a fresh listener, as the anonymous class did, and onBackClicked stays and is still used.

The header colour is the second duplication. applyHeaderColor resolves the trainer's header colour into a local, copies it into headerColor, and paints titleBar with ColorUtils.setAlphaComponent(colorHeaderBkg, 0x00). setHeaderAlpha calls ColorUtils.setAlphaComponent(headerColor, alpha) on the same stored colour. Both ask the same question: the header colour at a given alpha. A private headerColorWithAlpha(int) answers it once. The extra local in applyHeaderColor goes away and the resolved colour is assigned straight to headerColor. The helper reads headerColor, which applyHeaderColor has just set, so the initial paint uses the same value as before.

I am not folding applyHeaderColor into a call to setHeaderAlpha(0f). That looks tempting but is not equivalent. setHeaderAlpha also paints actionBarView when it is present, and applyHeaderColor only touches titleBar. Merging them would give the action bar a background in onCreate that it does not get today. The two methods stay separate and share only the colour computation.

The two magic alpha values become named constants. HEADER_ALPHA_HIDDEN is 0x00, the starting alpha. HEADER_ALPHA_SCALE is 242.25f, the factor that maps progress to alpha. The comment on the scale keeps the existing explanation that progress 1 gives 242 of 255, so the header is never fully opaque. The comment inside setHeaderAlpha stays, because its examples still hold.

Inside setHeaderAlpha, the clamp (progress > 1.0f) ? 1.0f : progress becomes Math.min(progress, 1.0f). I checked that these agree everywhere, not only for ordinary values. Math.min with NaN returns NaN, and the ternary also yields NaN because NaN > 1.0f is false. Negative values are not clamped by either form, so a negative progress whose product with 242.25 is -1 or less still produces a negative int, and setAlphaComponent rejects it exactly as it does now. I leave that as it is because the task is not to change behaviour. Worked examples: progress 0.5 gives 0.5 × 242.25 = 121.125, which truncates to 121 before and after. Progress 3 clamps to 1, and 242.25 truncates to 242 in both versions. The badges screen calls setHeaderAlpha(0f) first, which gives 0 and a transparent bar under either form.

setTitleText assigns text == null ? null : text to a local and passes that to setText. The expression always equals text, so the local adds nothing. The parameter goes straight to titleView.setText. The static type is still String, so the same setText(CharSequence) overload is picked. Passing null still clears the title through the same call.

Two private setup steps wrap their whole bodies in one condition. inflateContentLayout nests everything under contentLayoutId != 0. adjustContentTopMargin nests everything under isTransparentActionBar(). I will turn both into early returns so the main path reads at one indentation level. The statements inside are unchanged and run in the same order. The comments about keeping the placeholder's slot and about the RelativeLayout cast move with their lines and stay true. In the first method a layout id of 0 still keeps the placeholder. In the second a false isTransparentActionBar still leaves the margin alone.

onCreate currently mixes window setup, five findViewById assignments and the ordered setup calls. I will move the five lookups into a private bindHeaderViews with identical statements in identical order. onCreate then reads as a sequence of named steps. The comment that setupBackButton and applyHeaderColor must follow the lookups is now phrased against bindHeaderViews, so it stays accurate. The WindowCompat call and its comment stay before super.onCreate. setContentView, setupBackButton, applyHeaderColor, inflateContentLayout and adjustContentTopMargin keep their order, so the header views are still found before anything uses them.

Nothing public changes signature. setBackIcon, setupBackButton, setTitleRes, setTitleText and setHeaderAlpha keep their names and parameters. The profile feed fragment casts its activity to this class and calls setHeaderAlpha, setTitleRes, setTitleText and setupBackButton. The badges activity overrides getContentLayoutId and calls setBackIcon. All of these compile and behave as before. The protected hooks getContentLayoutId and isTransparentActionBar are untouched. rightButton is still assigned in bindHeaderViews, even though nothing here reads it.

Edge cases I checked: setBackIcon before onCreate, while backButton is still null, remains a no-op. setupBackButton in that state still throws, now from inside the helper instead of its own body. setHeaderAlpha before applyHeaderColor still works from a headerColor of 0, because the helper reads the same field. A subclass that returns 0 from getContentLayoutId still keeps the placeholder view.

A test should pin down what this refactor must not move. After onCreate, titleBar's background should be the trainer header colour with alpha 0. After setHeaderAlpha(0.5f), both titleBar and the action bar should carry alpha 121, and after setHeaderAlpha(2f) both should carry 242. The back button should be visible with the white back drawable, and a click should close the activity. After setBackIcon with another drawable and listener, the button should show that drawable and invoke that listener. For a subclass with a content layout, the inflated view should sit at the placeholder's former child index under layout_root.

Taken together this is a pure simplification. It removes one duplicated three-call sequence, one duplicated colour computation, two inline magic numbers, one no-op ternary and two levels of needless nesting. The lifecycle order is preserved, and every value drawn on screen stays the same.

@@ -27,6 +27,13 @@
 
 public abstract class AbsFixedHeaderActivity extends CommunityBaseActivity {
 
+  // Alpha of the header before any scroll progress: fully transparent.
+  private static final int HEADER_ALPHA_HIDDEN = 0x00;
+
+  // Scale from scroll progress to header alpha. Progress 1 gives 242 of 255, so the header never
+  // becomes fully opaque.
+  private static final float HEADER_ALPHA_SCALE = 242.25f;
+
   private TextView titleView;
   private ImageView backButton;
   private ImageView rightButton;
@@ -44,37 +51,35 @@
 
   private void inflateContentLayout() {
     int contentLayoutId = getContentLayoutId();
-    if (contentLayoutId != 0) {
-      ViewGroup rootNode = (ViewGroup) findViewById(R.id.layout_root);
-      // The index is kept so the inflated view takes the placeholder's exact slot among the root's
-      // children, which preserves its layout position and draw order.
-      int contentIndex = rootNode.indexOfChild(findViewById(R.id.content));
-      rootNode.removeViewAt(contentIndex);
+    if (contentLayoutId == 0) {
+      return;
+    }
+    ViewGroup rootNode = (ViewGroup) findViewById(R.id.layout_root);
+    // The index is kept so the inflated view takes the placeholder's exact slot among the root's
+    // children, which preserves its layout position and draw order.
+    int contentIndex = rootNode.indexOfChild(findViewById(R.id.content));
+    rootNode.removeViewAt(contentIndex);
 
-      View inflatedView = View.inflate(this, contentLayoutId, null);
-      rootNode.addView(inflatedView, contentIndex,
-          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
-    }
+    View inflatedView = View.inflate(this, contentLayoutId, null);
+    rootNode.addView(inflatedView, contentIndex,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   public void setBackIcon(int resId, View.OnClickListener onClickListener) {
     if (backButton != null) {
-      backButton.setVisibility(View.VISIBLE);
-      backButton.setImageResource(resId);
-      backButton.setOnClickListener(onClickListener);
+      showBackButton(resId, onClickListener);
     }
   }
 
   public void setupBackButton() {
+    showBackButton(R.drawable.ic_back_white, this::onBackClicked);
+  }
+
+  private void showBackButton(int resId, View.OnClickListener onClickListener) {
     backButton.setVisibility(View.VISIBLE);
-    backButton.setImageResource(R.drawable.ic_back_white);
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onBackClicked(view);
-      }
-    });
+    backButton.setImageResource(resId);
+    backButton.setOnClickListener(onClickListener);
   }
 
   private void onBackClicked(View view) {
@@ -83,11 +88,14 @@
 
   private void applyHeaderColor() {
     Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
-    int colorHeaderBkg = ContextCompat.getColor(this, trainer.getTrainerResource().getColorHeaderBkg());
-    headerColor = colorHeaderBkg;
+    headerColor = ContextCompat.getColor(this, trainer.getTrainerResource().getColorHeaderBkg());
     // Only the color is stored for later. The bar itself starts fully transparent, so later alpha
     // changes fade in from invisible.
-    titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(colorHeaderBkg, 0x00));
+    titleBar.setBackgroundColor(headerColorWithAlpha(HEADER_ALPHA_HIDDEN));
+  }
+
+  private int headerColorWithAlpha(int alpha) {
+    return ColorUtils.setAlphaComponent(headerColor, alpha);
   }
 
   public void setTitleRes(int resId) {
@@ -97,18 +105,16 @@
   }
 
   public void setTitleText(String text) {
-    String title = text == null ? null : text;
     if (titleView != null) {
-      titleView.setText(title);
+      titleView.setText(text);
     }
   }
 
   public void setHeaderAlpha(float progress) {
-    final float alphaProgress = (progress > 1.0f) ? 1.0f : progress;
     // Progress above 1 is clamped, and the result is scaled to at most 242 of 255, so the header
     // never becomes fully opaque. For example, 0.5 gives 121, and 1.0 or more gives 242.
-    final int alpha = (int) (alphaProgress * 242.25f);
-    int finalColor = ColorUtils.setAlphaComponent(headerColor, alpha);
+    final int alpha = (int) (Math.min(progress, 1.0f) * HEADER_ALPHA_SCALE);
+    int finalColor = headerColorWithAlpha(alpha);
     titleBar.setBackgroundColor(finalColor);
     if (actionBarView != null) {
       actionBarView.setBackgroundColor(finalColor);
@@ -116,19 +122,28 @@
   }
 
   private void adjustContentTopMargin() {
-    if (isTransparentActionBar()) {
-      FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-      // The content view's parent must be a RelativeLayout; any other parent makes this cast throw
-      // ClassCastException.
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-      // Pushes content below both the transparent action bar and the status bar. For example, a 48
-      // px bar and a 24 px status bar give a 72 px margin.
-      lp.topMargin = getResources().getDimensionPixelSize(R.dimen.transparent_action_bar_height) + getStatusBarHeight();
+    if (!isTransparentActionBar()) {
+      return;
     }
+    FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+    // The content view's parent must be a RelativeLayout; any other parent makes this cast throw
+    // ClassCastException.
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+    // Pushes content below both the transparent action bar and the status bar. For example, a 48
+    // px bar and a 24 px status bar give a 72 px margin.
+    lp.topMargin = getResources().getDimensionPixelSize(R.dimen.transparent_action_bar_height) + getStatusBarHeight();
   }
 
   protected boolean isTransparentActionBar() {
     return false;
+  }
+
+  private void bindHeaderViews() {
+    titleBar = findViewById(R.id.layout_title_bar);
+    titleView = (TextView) findViewById(R.id.text_view_title);
+    backButton = (ImageView) findViewById(R.id.image_view_back);
+    rightButton = (ImageView) findViewById(R.id.image_view_right);
+    actionBarView = findViewById(R.id.action_bar);
   }
 
   @Override
@@ -138,13 +153,9 @@
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fixed_header_base);
-    titleBar = findViewById(R.id.layout_title_bar);
-    titleView = (TextView) findViewById(R.id.text_view_title);
-    backButton = (ImageView) findViewById(R.id.image_view_back);
-    rightButton = (ImageView) findViewById(R.id.image_view_right);
-    actionBarView = findViewById(R.id.action_bar);
-    // This call and applyHeaderColor use the cached views directly, so they must follow the
-    // findViewById calls above.
+    // setupBackButton and applyHeaderColor use the cached views directly, so they must follow
+    // bindHeaderViews.
+    bindHeaderViews();
     setupBackButton();
     applyHeaderColor();
     inflateContentLayout();
